The picture-list model only exposes raw fields, so each screen has to work out for itself which entries are worth showing and which URL to load. Today callers take `thumbURL` directly. An entry whose thumbnail is blank but which has a middle or hover URL ends up as a broken image. An empty entry in `data` shows up as a blank tile. The replace-URL records split the same value across two differently cased keys.

The model should offer:
- the list of entries that actually have a preview image;
- a preview URL per entry, with sensible fallbacks;
- the replace-URL values whichever casing they came in.

The class is a plain Gson target. The top-level `data` list, the `DataDTO` entries and the nested `ReplaceUrlDTO` records are filled by matching keys to field names, and the class has no methods at all. Everything that interprets the data lives in the callers. The search screen builds a URL from `thumbURL` plus a suffix, and the brand adapter hands `item.thumbURL` straight to Glide. So whichever string lands in `thumbURL` is what gets loaded, even when it is null or blank.

An entry carries several preview-sized URLs: `thumbURL`, `middleURL`, `hoverURL` and `largeTnImageUrl`. When the first is missing, nothing falls back to the others. The `data` list can also hold an entry in which none of them is set, for example an empty JSON object. Gson turns that into a `DataDTO` with every field null, and the adapter renders it as an empty tile. The comment on `data` already warns that the list itself is null when the key is absent, so every caller also needs its own null check before iterating.

`ReplaceUrlDTO` has a different problem. Because `SerializedName` matches exactly, an upper-case "ObjURL" key fills `objURL` and a mixed-case "ObjUrl" key fills `objUrl`. A caller wanting "the object URL of this record" has to check both fields every time.

I want the model to answer three questions itself:
- which entries are displayable;
- which URL to show for one entry;
- what the object and source URLs of a replace record are, regardless of key casing.

These belong here rather than in the adapter because they depend only on this class's fields and on the quirks of how Gson fills them. Putting them in one place stops the two screens from drifting apart.

Concretely, I add a private static `isPresent` check on the outer class that treats null and whitespace-only strings as missing. The nested static classes can call it directly, since private members of the enclosing class are visible to them.

On `DataDTO`, `previewUrl()` returns the first present value among `thumbURL`, `middleURL`, `hoverURL` and `largeTnImageUrl`, or null if none is present. I put `thumbURL` first so that every entry that works today still yields exactly the same string. The fallbacks only matter when the thumbnail is blank.

I leave `objURL` out of that chain on purpose. Its value is not the same kind of preview link as the others, and I don't want to interpret it.

`replaceObjUrls()` walks `replaceUrl` and collects each record's resolved object URL, skipping null records and blank values. A missing list gives an empty list.

On `ReplaceUrlDTO`, `resolvedFromUrl()` and `resolvedObjUrl()` prefer the upper-case field and fall back to the mixed-case one. The existing comment about each casing landing in its own field stays true, so it needs no change.

At the top level, `usableData()` returns the entries, in their original order, whose `previewUrl()` is non-null, skipping null elements. When `data` is null it returns `Collections.emptyList()`. I extend the comment on `data` to point at this alternative, so the advice there stays accurate and complete. When `data` is non-null, the method builds a fresh `ArrayList` each call rather than filtering `data` in place. That leaves the parsed list untouched for any caller that still wants the raw entries or relies on positions in it.

I considered a simpler alternative: a Gson post-processing step that overwrites `thumbURL` with the fallback value. That would silently change what the existing callers read and mix parsed data with derived data. I also considered renaming or merging the differently cased fields, but other code or saved JSON may rely on the field names.

Read-only accessor methods avoid both problems:
- all existing fields keep their names and values;
- `thumbURL` still reads as before;
- the search screen's `adapter.getData()[position]` expression and the adapter's `convert` compile and behave exactly as today;
- callers opt in when they want the new behaviour.

Two examples show the difference. Take a list of three entries. The first has `thumbURL` set. The second has a null `thumbURL` but a `middleURL`. The third has every field null.

Today the adapter shows three tiles: one loads, one gets a null URL from `thumbURL`, and one is blank. The search screen's suffix concatenation on the second and third produces the literal string "null.webp".

With the new methods, `usableData()` returns the first two entries. `previewUrl()` gives the first entry's `thumbURL` unchanged and the second entry's `middleURL`.

Now a replace record parsed from a mixed-case object. `objURL` is null and `objUrl` holds a value. Today a caller reading `objURL` gets null. `resolvedObjUrl()` returns the `objUrl` value. If a record somehow carries both casings, the upper-case one wins.

Some edge cases need attention:
- A whitespace-only thumbnail counts as absent, so it falls through to `middleURL`. Preferring a blank string would just reproduce the broken tile.
- A null element inside `data` or `replaceUrl` is skipped, not dereferenced.
- An empty `data` list yields an empty result rather than null, so callers can iterate without a check.
- Because `usableData()` returns a new list, indices into it no longer line up with `data`. Any caller that switches to it should index into the list it actually gave to the adapter.

The new code uses only `ArrayList` and `Collections` from the standard library, so the imports grow by those two lines next to the existing `java.util.List`.

Tests should pin down several behaviours:
- the fallback order of `previewUrl()`, including blank versus null;
- that an all-null entry is dropped by `usableData()` while order is preserved;
- that a null `data` gives an empty list;
- that `resolvedObjUrl()` and `resolvedFromUrl()` pick the upper-case field when both are present and the mixed-case one otherwise;
- that `replaceObjUrls()` skips blank values and null records.

It is also worth parsing a small JSON sample with Gson to confirm that the added methods do not affect deserialization. They are methods, not fields, so Gson should ignore them.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaiDuPicBean {
@@ -15,7 +17,8 @@
     public String bdIsClustered;
     public String bdSearchTime;
     /**
-     * Stays null when the key is absent, so check it before iterating.
+     * Stays null when the key is absent, so check it before iterating, or use usableData() to get
+     * a non-null list of the entries that carry a preview URL.
      */
     public List<DataDTO> data;
     public Integer displayNum;
@@ -24,6 +27,28 @@
     public Integer listNum;
     public String queryEnc;
     public String queryExt;
+
+    /**
+     * Returns the entries that carry at least one preview URL, in their original order, as a new
+     * list. Null entries and entries without any preview URL are skipped; an absent data list
+     * gives an empty list.
+     */
+    public List<DataDTO> usableData() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataDTO> result = new ArrayList<>();
+        for (DataDTO item : data) {
+            if (item != null && item.previewUrl() != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     public static class DataDTO {
         public String adPicId;
@@ -83,6 +108,44 @@
         public Object xiangshi_info;
 
         /**
+         * Returns the first non-blank preview URL, trying thumbURL, middleURL, hoverURL and
+         * largeTnImageUrl in that order, or null when none is set.
+         */
+        public String previewUrl() {
+            if (isPresent(thumbURL)) {
+                return thumbURL;
+            }
+            if (isPresent(middleURL)) {
+                return middleURL;
+            }
+            if (isPresent(hoverURL)) {
+                return hoverURL;
+            }
+            if (isPresent(largeTnImageUrl)) {
+                return largeTnImageUrl;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the object URLs of the replaceUrl records, whichever key casing supplied them,
+         * skipping null records and blank values. An absent list gives an empty list.
+         */
+        public List<String> replaceObjUrls() {
+            List<String> result = new ArrayList<>();
+            if (replaceUrl == null) {
+                return result;
+            }
+            for (ReplaceUrlDTO record : replaceUrl) {
+                String url = record == null ? null : record.resolvedObjUrl();
+                if (url != null) {
+                    result.add(url);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Each casing of a key lands in its own field, because Gson matches SerializedName values
          * exactly: "FromURL" fills fromURL while "FromUrl" fills fromUrl.
          */
@@ -95,6 +158,26 @@
             public String objURL;
             @SerializedName("ObjUrl")
             public String objUrl;
+
+            /**
+             * Returns fromURL when it is set, otherwise fromUrl, or null when both are blank.
+             */
+            public String resolvedFromUrl() {
+                if (isPresent(fromURL)) {
+                    return fromURL;
+                }
+                return isPresent(fromUrl) ? fromUrl : null;
+            }
+
+            /**
+             * Returns objURL when it is set, otherwise objUrl, or null when both are blank.
+             */
+            public String resolvedObjUrl() {
+                if (isPresent(objURL)) {
+                    return objURL;
+                }
+                return isPresent(objUrl) ? objUrl : null;
+            }
         }
     }
 }
